The printer can only print running totals for the bounds that already have their own method, such as 6, 10, 61 or 94. Anyone who needs the sum of zero up to some other exclusive bound must either add yet another near-identical method or compute it themselves. We want a single way to print that total for any bound the caller chooses. It should print the same line the fixed methods print for their bounds, print 0 for a bound of zero or less, and never print a wrapped-around negative number for large bounds.

Every total method in this class has the same shape. An int accumulator starts at zero, a loop adds the counter up to a hard-coded exclusive bound, and `System.out.println(i)` prints the result. The bound lives only in the loop condition and in the method name. Each new bound therefore costs a new method. The class already carries copies that differ only in name, such as `printTotalBelow58Second` and `printTotalBelow10Second`, and there is still no way to ask for, say, the total below 100.

What is missing is a method that takes the bound as an argument. I will add a method, `printTotalBelow(int bound)`, next to the first fixed total, `printTotalBelow61`. The name follows the existing `printTotalBelowNN` pattern, so callers can find it easily. Every existing method keeps its name, body and output, so nothing that calls them changes.

I considered copying the loop and simply parameterising it. The fixed methods suggest that approach, but it breaks down once the bound is open. An int running sum overflows once the total passes 2147483647. Bound 70000 shows this. Its sum is 70000 × 69999 / 2 = 2449965000, and an int accumulator would wrap to -1845002296. The loop would also run up to about two billion iterations for bounds near `Integer.MAX_VALUE`. The fixed methods never face either problem: the `printTotalBelow94` comment notes that 4371 is far below the int limit. A caller-chosen bound does face them.

So the new method uses the closed form the javadocs already quote, bound × (bound - 1) / 2, evaluated in long arithmetic. The widest case is `Integer.MAX_VALUE`. There the product of 2147483647 and 2147483646 is about 4.6 × 10^18, which fits under the long limit before halving. The method prints 2305843005992468481. The product is always even because it multiplies two consecutive integers, so the division is exact.

For bounds of zero or less, I keep the behaviour the comment inside `printTotalBelow61` already describes: the loop would be skipped and 0 printed. The new method guards with `bound > 0` and otherwise prints 0, so a negative bound never reaches the formula. Bound 1 gives 1 × 0 / 2 = 0, and bound 2 gives 1, which matches `printTotalBelow2`. Printing a long instead of an int produces the same decimal digits and line separator, so for bound 61 the new method prints 1830, the same line `printTotalBelow61` prints.

Some comments become false and need mending. The header says no method takes arguments, and that total methods use a loop. Both statements now need an exception for the new method. The class javadoc says each method depends only on its own locals, which should now mention the argument. The `printTotalBelow94` javadoc calls 4371 the largest total in the class, and the new method can print far larger ones. It should say "largest of the fixed-bound totals" and point to the new method for bigger bounds. The statement that instances carry no state and that calls can come in any order is still true, because the new method reads nothing but its parameter.

I am deliberately not rewriting the fixed methods to delegate to the new method. That would touch every total method for no visible gain, and it would widen what the note has to promise. They stay as they are. The new method is purely additive.

A test should capture standard output and check several cases. Bound 61 should print 1830, matching the fixed method, and bound 0 and bound -5 should both print 0. Bound 70000 should print 2449965000 rather than a negative number. `Integer.MAX_VALUE` should print 2305843005992468481 and return promptly. It is also worth checking that calling the new method twice prints the same line twice, to confirm it keeps no state.

@@ -1,15 +1,16 @@
 /*
- * Writes fixed lines to standard output, one line per call. Some methods sum the integers from
- * zero up to a bound with a loop, some print a constant number, and the rest print a label joined
- * from string literals. No method takes arguments or touches shared state, so the methods can be
- * called in any order and repeated calls print the same line. Every method is final, so a subclass
- * cannot change what is printed.
+ * Writes lines to standard output, one line per call. Some methods sum the integers from zero up
+ * to a fixed bound with a loop, printTotalBelow(int) sums up to a bound the caller passes, some
+ * print a constant number, and the rest print a label joined from string literals. Apart from
+ * printTotalBelow(int), no method takes arguments, and none touches shared state, so the methods
+ * can be called in any order and repeated calls with the same input print the same line. Every
+ * method is final, so a subclass cannot change what is printed.
  */
 package app.output;
 
 /**
  * Declares no fields, so an instance carries no state and each method depends only on its own
- * locals.
+ * locals and, for printTotalBelow(int), its argument.
  */
 public class ReportPrinter13 {
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, for
+     * bounds the fixed methods do not cover. The total is computed as bound × (bound - 1) / 2 in
+     * long arithmetic, so even Integer.MAX_VALUE prints its exact sum instead of wrapping; a bound
+     * of zero or less has no terms and prints 0, as an empty loop would.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void printTotalBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Prints 703, the sum of 0 through 37 (38 × 37 / 2).
      */
     public final void printTotalBelow38() {
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Prints 4371 (94 × 93 / 2), the largest total in this class and far below the int limit, so
-     * the running sum cannot overflow.
+     * Prints 4371 (94 × 93 / 2), the largest of the fixed-bound totals and far below the int limit,
+     * so the running sum cannot overflow; larger bounds go through printTotalBelow(int).
      */
     public final void printTotalBelow94() {
         int i = 0;
